When someone lists or unlists a product and scrolls while the request is running, the outcome is drawn on the row that was tapped, even if that row has since been recycled for a different product. That product then shows the wrong shelves button or loses its progress bar, and the tapped product's current row can keep spinning. We want the button and progress state to appear on whichever rows show that product now, and rows showing anything else to stay untouched. Taps must always act on the product the row displays.

The grid recycles its rows, so a holder is only loosely tied to a product: it belongs to whatever was bound to it last. The two state switches ignore this. `switchShelvesState` and `switchRequestState` each take a product and a holder, read the flags from the product and paint the holder without asking whether the two still belong together. That is harmless inside `getView`, where both are current, but not for a call that arrives later.

A later call is the normal case for the shelves button. The comment above `goodsShelves` says each callback gets the adapter, the product and the holder. The request is asynchronous, so the holder is captured at tap time and used at completion time. I infer that the callbacks report back through these two switches, because the holder's fields are private to the adapter and its nested classes. Nothing stops the grid from rebinding the row in between.

Take product A, with agent status true and shelves status false, shown in holder H1. The user taps the button and scrolls, and H1 is rebound to product B, which is also agent and not shelved. The request succeeds and A becomes shelved. Under the present lines `switchShelvesState(A, H1)` sees both flags true and puts `downShelvesDrawable` on H1. The user now sees an unlist button on B, yet the listener on that row holds B, so a tap asks to list it. The picture and the action disagree.

The progress bar has the same fault. If B has a request of its own running when A finishes, `switchRequestState(A, H1)` finds A no longer requesting, sets the bar to `GONE` and makes the button visible again. B is still waiting, but its row looks idle. The other half is the row A moved to. If the user scrolls back before the result, A may be bound to H2, which shows the bar because A is requesting. Completion paints H1 only, so H2 keeps spinning until something binds it again.

The cause is that no place records what a row shows in a form the switches can consult. The knowledge exists, but in two copies: `ItemClickListener` has a `product` field and `ShelvesClickListener` has another, both refreshed by `getView` and fetched back through view tags keyed by view id. The holder, which is what travels to the callbacks, knows nothing. I want the holder to own that fact, and everything else to read it from there.

So `GoodsViewHolder` gains a `product` field and a `bind` method that stores the product and then shows both states. The listeners take the holder once, at construction, and read `viewHolder.product` when clicked. Their own `bind` methods and the id-keyed tags then have no purpose, and a recycled row only needs its holder back from `getTag()`. A tap acts on the product at the current position as it does now, but there is one record instead of two that have to be refreshed together.

The smallest fix would be a guard in each switch: return if the holder no longer shows the product. That stops B from being repainted, but it leaves H2 spinning, because nobody tells it that A is finished. Calling `notifyDataSetChanged` on completion would reach the right row, but it rebinds every visible cell and starts an image load for each, which is a lot of work for one icon. I prefer to find the rows that show the product and repaint only their button and bar.

For that the adapter has to know its rows. I keep a set named `rowHolders` and add each holder when its row is inflated. The switches walk the set and repaint every holder whose product is the one passed in. The set is as small as the number of rows the grid has created, so a linear walk costs nothing worth optimising, and it runs once per state change, not once per frame.

I repaint every match and do not stop at the first. A grid can ask for a row just to measure it, and that row can stay bound to the same product as the one on screen. Stopping early could paint the measuring row and leave the visible one stale. A match sitting in the recycling pool is painted too, which is harmless, because `bind` reapplies both states before the row is shown again.

The set must not keep rows alive. The grid may drop views, and the adapter might be attached to a new parent, so strong references would hold on to old views for as long as the adapter lives. I back the set with a `WeakHashMap`. Each holder is strongly held by its own row through the tag, so an entry lasts as long as the row does and becomes collectable with it. The holder does not override `equals`, so membership is by identity, which is what I want.

Products are compared by identity as well. If the list is reloaded during a request, the row may hold a fresh object for the same item, and the finished request updates the old object. Painting the old object's state on that row would bring back the mismatch between icon and action, because the tap reads the fresh object. Leaving the row alone is consistent. The one thing still to be checked is that the callbacks hand back the same product object they were given, and not one parsed from the response; the matching depends on it.

The signatures of both switches stay as they are, since the callbacks probably call them. The `holder` argument therefore remains although it no longer decides what is painted, and I say so in the comments so that nobody takes it for an oversight. The drawing rules themselves move into the holder unchanged: the down drawable only when both flags are true, and `INVISIBLE` for the button during a request, so the cell does not shift.

Running the example again with the new lines: after A succeeds, `switchShelvesState(A, H1)` walks the set. H1 shows B, so it is skipped and keeps B's up drawable and B's own bar. If H2 shows A, it gets the down drawable, and the following `switchRequestState(A, H1)` hides its bar. If no row shows A, nothing is painted, and the next bind of A reads the updated flags. With no scrolling at all, H1 still shows A and is painted exactly as today.

A test should pin down four things. A holder rebound from A to B keeps B's drawable and progress state when A's state is switched. A second holder bound to A is repainted even when the call passes the first one. Two holders bound to A at once are both repainted. And after a rebind, clicking the item or the shelves button uses B. The order inside `bind` matters as well: the product must be stored before the states are shown, or a recycled row would paint the previous product's flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of MarketProduct goods cells. Each cell shows the image, price,
  * commission, title, and either a self-goods tag or an overseas layout. Row views are recycled
- * through a GoodsViewHolder and two click listeners, which are kept as view tags and re-bound to
- * the current product on every getView. The shelves button lists or unlists a product through
+ * through a GoodsViewHolder, which is kept as the view tag and records the product its row shows;
+ * the two click listeners read the product from there. A change of shelves or request state is
+ * painted on every row that shows the product at that moment, not on the row that was tapped,
+ * because that row may have been recycled. The shelves button lists or unlists a product through
  * GoodsRestUsage, and the product's requesting flag swaps the button for a progress bar and blocks
  * repeat taps. Cell spacing is computed once from the parent's measured width and reused for every
  * later row.
@@ -27,6 +29,10 @@
 import com.hs.yjseller.httpclient.GoodsRestUsage;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonHomeGoodsAdapter extends CustomBaseAdapter<MarketProduct> {
@@ -57,6 +63,13 @@
      */
     MarketProduct currMarketProduct;
     GoodsViewHolder currViewHolder;
+    /**
+     * Holders of all rows created so far, used to find the rows that show a product. The
+     * references are weak: a holder lives as long as its row, which keeps it as a tag.
+     */
+    private final Set<GoodsViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GoodsViewHolder, Boolean>());
+
     public PersonHomeGoodsAdapter(Activity context) {
         super(context);
         upShelvesDrawable = context.getResources().getDrawable(R.drawable.shelves_selle_goods_btn_normal_bg);
@@ -66,16 +79,10 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	GoodsViewHolder holder;
-    	final ShelvesClickListener shelvesListener;
-    	final ItemClickListener itemListener;
-    	// A new row inflates the layout and creates one listener of each kind. The listeners are
-    	// also stored under the button and item view ids, so a recycled row gets the same objects
-    	// back and only re-binds them. setTag with an int key needs an app resource id, which
-    	// these ids are.
+    	// A new row inflates the layout and creates one listener of each kind. The listeners keep
+    	// the holder and ask it for the product, so a recycled row only needs its holder back.
     	if (convertView == null){
     		holder = new GoodsViewHolder();
-    		shelvesListener = new ShelvesClickListener();
-        	itemListener = new ItemClickListener();
     		convertView = inflater.inflate(R.layout.listitem_personal_home_goods, null);
     		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item);
     		holder.shelvesLayout = (RelativeLayout) convertView.findViewById(R.id.layout_goods_shelves);
@@ -91,16 +98,13 @@
             holder.commissionLabel = (TextView)convertView.findViewById(R.id.commission_txt);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress_bar);
 
-            holder.itemLayout.setOnClickListener(itemListener);
-            holder.shelvesButton.setOnClickListener(shelvesListener);
+            holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
+            holder.shelvesButton.setOnClickListener(new ShelvesClickListener(holder));
             convertView.setTag(holder);
-            convertView.setTag(holder.shelvesButton.getId(), shelvesListener);
-            convertView.setTag(holder.itemLayout.getId(), itemListener);
+            rowHolders.add(holder);
         }
     	else{
     		holder = (GoodsViewHolder) convertView.getTag();
-    		shelvesListener = (ShelvesClickListener) convertView.getTag(holder.shelvesButton.getId());
-    		itemListener = (ItemClickListener) convertView.getTag(holder.itemLayout.getId());
     	}
     	// Runs once, on the first call after the parent has a width; before layout the width is 0
     	// and padding stays 0. Example: parent 720 and image width 330 give spaceTotal 60 and
@@ -118,14 +122,9 @@
     		holder.itemLayout.setPadding(space - (spaceTotal / 2 - space), 0, 0, space);
     	}
     	MarketProduct product = dataList.get(position);
-        // Both states are reapplied on every bind, because a recycled view still shows the
-        // previous product's button and progress state.
-        switchShelvesState(product, holder);
-        switchRequestState(product, holder);
-
-        // Re-binding makes clicks on a recycled row act on the product now at this position.
-        itemListener.bind(product);
-        shelvesListener.bind(holder, product);
+        // From here on clicks and state changes on a recycled row concern the product now at
+        // this position.
+        holder.bind(product);
 
     	//设置图
     	ImageLoaderUtil.displayImage(context, product.getIndex_image(), holder.goodsImage,getDisplayImageOptions());
@@ -192,6 +191,48 @@
     	private TextView commissionText;
         private TextView commissionLabel;
         private ProgressBar progressBar;
+        /**
+         * The product this row shows now. This is the only record of it; the click listeners and
+         * the state switches read it from here.
+         */
+        private MarketProduct product;
+
+        /**
+         * Both states are reapplied on every bind, because a recycled view still shows the
+         * previous product's button and progress state. The product is stored first, since both
+         * states are read from it.
+         */
+        private void bind(MarketProduct product) {
+            this.product = product;
+            showShelvesState();
+            showRequestState();
+        }
+
+        /**
+         * The down drawable shows when the product is both agent and shelved, which is the case
+         * goodsShelves sends to downShelves; every other case shows the up drawable.
+         */
+        private void showShelvesState() {
+            if (product.isAgentStatus() && product.isShelvesStatus()) {
+                shelvesButton.setImageDrawable(downShelvesDrawable);
+            } else {
+                shelvesButton.setImageDrawable(upShelvesDrawable);
+            }
+        }
+
+        /**
+         * INVISIBLE, not GONE, keeps the button's space so the progress bar shows without the
+         * cell layout shifting.
+         */
+        private void showRequestState() {
+            if (product.isRequesting()) {
+                progressBar.setVisibility(View.VISIBLE);
+                shelvesButton.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                shelvesButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -199,25 +240,28 @@
      * row.
      */
     private class ItemClickListener implements View.OnClickListener{
-    	MarketProduct product;
+    	private final GoodsViewHolder viewHolder;
+    	ItemClickListener(GoodsViewHolder viewHolder){
+    		this.viewHolder = viewHolder;
+    	}
     	@Override
     	public void onClick(View view) {
+    		MarketProduct product = viewHolder.product;
     		GoodsDetailActivity.startActivityGoods(context, product.getShop_id(), product.getWk_itemid(), product.getScene(), product.getActivityId());
     	}
-    	public void bind(MarketProduct product){
-    		this.product = product;
-    	}
-    }
-
-    /**
-     * The down drawable shows when the product is both agent and shelved, which is the case
-     * goodsShelves sends to downShelves; every other case shows the up drawable.
+    }
+
+    /**
+     * Repaints the shelves button on every row that shows this product now. The holder is the one
+     * the request started from; it does not decide what is painted, because it may have been
+     * recycled for another product. More than one row can match, as the grid may bind an extra
+     * row just to measure it.
      */
     final void switchShelvesState(MarketProduct goods, GoodsViewHolder holder) {
-        if (goods.isAgentStatus() && goods.isShelvesStatus()){
-            holder.shelvesButton.setImageDrawable(downShelvesDrawable);
-        } else {
-            holder.shelvesButton.setImageDrawable(upShelvesDrawable);
+        for (GoodsViewHolder rowHolder : rowHolders) {
+            if (rowHolder.product == goods) {
+                rowHolder.showShelvesState();
+            }
         }
     }
 
@@ -227,29 +271,25 @@
     }
     
     private class ShelvesClickListener implements View.OnClickListener{
-    	MarketProduct product;
-        GoodsViewHolder viewHolder;
+    	private final GoodsViewHolder viewHolder;
+    	ShelvesClickListener(GoodsViewHolder viewHolder){
+    		this.viewHolder = viewHolder;
+    	}
     	@Override
     	public void onClick(View view) {
-    	   goodsShelves(product, viewHolder);
-    	}
-    	public void bind(GoodsViewHolder viewHolder, MarketProduct product){
-    		this.viewHolder = viewHolder;
-    		this.product = product;
-    	}
-    }
-
-    /**
-     * INVISIBLE, not GONE, keeps the button's space so the progress bar shows without the cell
-     * layout shifting.
+    	   goodsShelves(viewHolder.product, viewHolder);
+    	}
+    }
+
+    /**
+     * Swaps button and progress bar on every row that shows this product now. As in
+     * switchShelvesState, the holder passed in does not decide what is painted.
      */
     final void switchRequestState(MarketProduct p, GoodsViewHolder viewHolder) {
-        if (p.isRequesting()) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.shelvesButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.shelvesButton.setVisibility(View.VISIBLE);
+        for (GoodsViewHolder rowHolder : rowHolders) {
+            if (rowHolder.product == p) {
+                rowHolder.showRequestState();
+            }
         }
     }
 
@@ -257,7 +297,9 @@
      * The requesting flag is set before any request, so a second tap returns at the guard. The
      * branch is chosen as follows: agent and not shelved calls upShelves, agent and shelved calls
      * downShelves, and anything without agent status calls upShelvesMasterGoods with masterShopId.
-     * Each callback gets this adapter, the product and the holder.
+     * Each callback gets this adapter, the product and the holder. The holder may show another
+     * product by the time the callback runs, so state is painted only through switchShelvesState
+     * and switchRequestState, which look up the rows by product.
      */
     final void goodsShelves(final MarketProduct currProduct, final GoodsViewHolder viewHolder){
         if (currProduct.isRequesting()) {
